In personal mode the sign-in list always shows every record of the chosen month. Someone who wants to review only customer visits, or only sign-ins with photos or a remark, has to scroll past everything else. Let the user tap the sign-in total area and narrow the list to one of those three kinds, or go back to all. While narrowed, the total and the name label should reflect the choice, and each day must still show its date once. The choice should survive refreshes and month changes. By default everything looks as it does now.

The personal list is filled in one step today. When a reply arrives with rc equal to 0, the success callback writes signTotalNum into tv_sign_sum, writes queryUserName into tv_name, passes the records to imporveData and notifies mySignAdapter. imporveData clears detaillist and copies every detail of every record into it. Nothing along that path lets a user say which sign-ins matter, so a busy month is a single long list.

The data needed to narrow it is already in the reply. Each detail carries custName, photos and remark, and those are what someone reviewing a month would look for: who was visited, what was photographed, what was written down. I therefore offer exactly three filters plus the unfiltered view, and I don't need a new parameter on the request or anything from the server.

The parsed reply is a local variable in the callback, and only the flattened list outlives it. If I filtered detaillist directly, the dropped rows would be gone, and returning to the full view would cost another request. So I keep the last successful reply in a field, loadedSignlist, and rebuild detaillist from it whenever the filter changes. A change of filter is then immediate and works without a connection once a month has loaded.

The alternative is to filter inside the adapter, for instance by hiding rows while they bind. That leaves the row count wrong and probably leaves empty gaps in the list view. Rebuilding detaillist in place fits how the code already works: the adapter holds that instance, and imporveData already clears and refills it.

The dates need the most care. imporveData gives data_date only to the detail at index 0 of each record, and the row prints a date only when data_date is greater than 0. Take a day with three sign-ins, the first without a customer and the other two with one. Under the present lines all three are listed and the first carries the date, which is right. If I merely skipped non-matching details and kept the index test, the customer view would list the second and third with no date at all, because the dated one had been dropped.

So the date has to go to the first detail of the day that is actually listed. I track that with a flag, reset for each record and cleared once a detail has been added. In the example the second sign-in gets record.date under the customer filter and the third gets 0, so the day is shown once, on the top remaining row.

There is a second half to this, because the same detail objects are now reused across rebuilds. After the customer view, the second sign-in still holds a date. Going back to the full list gives the first sign-in its date as well, and without a reset the same day would appear on two rows. For that reason every listed detail that is not the first of its day is explicitly set to 0L. Details that are filtered out keep whatever value they had, which is harmless because they are not displayed, and they are set again before they are next listed.

The total needs a decision too. In the full view I keep signTotalNum exactly as the server sends it, since it may not be a plain count of the details. When a filter is active that number would contradict the rows below it, so I show detaillist.size() instead. In the three-sign-in example, assuming signTotalNum is 3, the user sees 3 in the full view and 2 with the customer filter. This means the list must be rebuilt before the total is written, the reverse of the present order, and showMySignlist does it that way.

A narrowed list must also not pass for the whole month. I append the filter's name to the label in tv_name, so 我 becomes 我（拜访客户） while that filter is on and goes back to plain 我 for the full view. Tapping tv_name already shows its text in a toast, so the longer label also appears there, which helps if the view ever cuts it short.

For the control I use the summary area itself, ll_sign_sum, added to the ids that OnClick already handles. It belongs to the personal summary and needs no layout change. I expect it to be shown only in personal mode, so the team lists should be unaffected, though that is worth confirming on screen. A single-choice AlertDialog suits four options better than cycling on each tap: it marks the current choice and lets the user leave without changing anything. Its index is the constant's value, so the names array and the constants must stay in the same order, and I say so in a comment.

Some edge cases follow. The dialog can be opened before any reply has arrived; the choice is then only stored, and the first successful load applies it. Choosing the option already in force just closes the dialog. A filter that matches nothing leaves an empty list, so a short toast explains that no record fits. A reply with a non-zero rc takes the other branch and leaves loadedSignlist as it was, just as detaillist is left alone there today.

Since the callback now always goes through showMySignlist, any successful load respects the active filter, whether it comes from a refresh or from picking another month. I think that is what a user comparing visits between months wants, and the label makes it plain that the filter is still on. The filter lives in a field of the fragment and is not saved with its state, so a newly created fragment starts with everything shown.

The host activity calls only setView and setBDLocation on this fragment and constructs it without arguments. I touch none of those signatures, and the new members are all private, so nothing changes for it. Two comments do stop being accurate: the one on queryUserName, because the label is also written when the filter changes, and the one about the first detail of each day, which must now speak of the first listed one.

A test should feed a reply holding one day with the three sign-ins above and check the dates in each state: first only in the full view, second only under the customer filter, and first only again after switching back. That last step catches a leftover date. It should also check that the total is signTotalNum unfiltered and the row count when filtered, that a day with no match contributes no row and no date, and that a second successful load keeps the chosen filter.

@@ -9,6 +9,8 @@
  */
 package com.landavel.bts_sjb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -134,9 +136,28 @@
      */
     private long queryUserId;
     /**
-     * Label written into tv_name after each successful personal load.
+     * Label written into tv_name whenever the personal list is shown; the name of an active filter
+     * is appended to it.
      */
     private String queryUserName = "我";
+    /**
+     * Choices for narrowing the personal list. The values double as indexes into
+     * SIGN_FILTER_NAMES, so both must stay in the same order.
+     */
+    private static final int SIGN_FILTER_ALL = 0;
+    private static final int SIGN_FILTER_CUST = 1;
+    private static final int SIGN_FILTER_PHOTO = 2;
+    private static final int SIGN_FILTER_REMARK = 3;
+    private static final String[] SIGN_FILTER_NAMES = {"全部签到", "拜访客户", "有照片", "有备注"};
+    /**
+     * Filter currently applied to the personal list; it stays in force across reloads.
+     */
+    private int signFilter = SIGN_FILTER_ALL;
+    /**
+     * Last successful personal reply, kept whole so that another filter can be applied without a
+     * new request. Null until the first reply arrives.
+     */
+    private MySignlist loadedSignlist;
     private CommonATAAdapter mySignAdapter;
     /**
      * Flattened rows of the personal list; the adapter holds this same instance, so it is cleared
@@ -315,9 +336,9 @@
                 holder.setText(R.id.tv_time, item.time);
                 holder.setText(R.id.tv_addr, item.addr);
                 holder.setText(R.id.tv_palce, item.placeName);
-                // Only the first detail of each day carries data_date (see imporveData), so later
-                // details of the same day get an empty date cell; with three sign-ins on one day,
-                // only the top row shows the day.
+                // Only the first listed detail of each day carries data_date (see imporveData), so
+                // later details of the same day get an empty date cell; with three sign-ins listed
+                // for one day, only the top row shows the day.
                 if (item.data_date > 0) {
                     holder.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(item.data_date), "dd-MM月"));
                 } else {
@@ -475,7 +496,7 @@
         }
     }
 
-    @Event(value = {R.id.ll_select_time, R.id.tv_name, R.id.tv_footprint})
+    @Event(value = {R.id.ll_select_time, R.id.ll_sign_sum, R.id.tv_name, R.id.tv_footprint})
     private void OnClick(View view) {
         // The current mode is read from which panel is visible, so setView must have run for the
         // right branch to be taken.
@@ -522,6 +543,9 @@
             }
 
             break;
+            case R.id.ll_sign_sum:
+                selectSignFilter();
+                break;
             case R.id.tv_name:
                 Toast.makeText(getActivity(), tv_name.getText().toString(), Toast.LENGTH_SHORT).show();
                 break;
@@ -558,11 +582,8 @@
                         Gson gson = new Gson();
                         MySignlist mySignlist = gson.fromJson(jsonString, MySignlist.class);
                         if (mySignlist.rc == 0) {
-                            tv_sign_sum.setText(String.valueOf(mySignlist.signTotalNum));
-                            tv_name.setText(queryUserName);
-                            // Rebuilds detaillist before the adapter is told the data changed.
-                            imporveData(mySignlist.records);//处理数据，重复日期保留一行
-                            mySignAdapter.notifyDataSetChanged();
+                            loadedSignlist = mySignlist;
+                            showMySignlist();
                         } else {
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(mySignlist), Toast.LENGTH_SHORT)
                                     .show();
@@ -574,17 +595,82 @@
                 });
     }
 
-    //处理数据，重复日期保留一行
+    //选择我的签到记录的筛选条件
+    private void selectSignFilter() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选签到记录")
+                .setSingleChoiceItems(SIGN_FILTER_NAMES, signFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == signFilter) {
+                            return;
+                        }
+                        signFilter = which;
+                        // Before the first reply there is nothing to show; that load applies the
+                        // filter itself.
+                        if (loadedSignlist != null) {
+                            showMySignlist();
+                            if (detaillist.isEmpty()) {
+                                Toast.makeText(getActivity(), "没有符合条件的签到记录", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按当前筛选条件显示我的签到记录
+    private void showMySignlist() {
+        // Rebuilds detaillist before it is counted and before the adapter is told the data changed.
+        imporveData(loadedSignlist.records);
+        if (signFilter == SIGN_FILTER_ALL) {
+            tv_sign_sum.setText(String.valueOf(loadedSignlist.signTotalNum));
+            tv_name.setText(queryUserName);
+        } else {
+            // The server total covers the whole month, so a narrowed list shows its own count.
+            tv_sign_sum.setText(String.valueOf(detaillist.size()));
+            tv_name.setText(queryUserName + "（" + SIGN_FILTER_NAMES[signFilter] + "）");
+        }
+        mySignAdapter.notifyDataSetChanged();
+    }
+
+    //判断签到记录是否符合当前筛选条件
+    private boolean matchSignFilter(MySignlist.Record.Detail detail) {
+        switch (signFilter) {
+            case SIGN_FILTER_CUST:
+                return detail.custName != null && detail.custName.length() > 0;
+            case SIGN_FILTER_PHOTO:
+                return detail.photos != null && detail.photos.size() > 0;
+            case SIGN_FILTER_REMARK:
+                return detail.remark != null && detail.remark.length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    //处理数据，按筛选条件过滤，重复日期保留一行
     private void imporveData(ArrayList<MySignlist.Record> records) {
         detaillist.clear();
         if (records != null && records.size() > 0) {
             for (MySignlist.Record record : records) {
                 if (record.details != null && record.details.size() > 0) {
+                    boolean isFirstOfDay = true;
                     for (int i = 0; i < record.details.size(); i++) {
-                        if (i == 0) {
-                            record.details.get(0).data_date = record.date;
+                        MySignlist.Record.Detail detail = record.details.get(i);
+                        if (!matchSignFilter(detail)) {
+                            continue;
                         }
-                        detaillist.add(record.details.get(i));
+                        // The same details are reused for every filter, so a date left over from an
+                        // earlier pass is cleared on all but the first listed one.
+                        if (isFirstOfDay) {
+                            detail.data_date = record.date;
+                            isFirstOfDay = false;
+                        } else {
+                            detail.data_date = 0L;
+                        }
+                        detaillist.add(detail);
                     }
                 }
             }
